The two version-check entry points each build the same request body field by field: app version, version code, port, isPad and SDK level. The only difference is that one writes isPad as IS_PHONE and the other as a literal 0, which is the same value. Two copies can drift apart, so the body should be built in one place. What both entry points send must not change.

Both overloads of checkNewAppVersion start the same way. Each creates a JSONObject and puts appVersion and appVersionCode, read from MApplicationInfo.sAppContext. Each then puts appPort as "publicApp", isPad, and sdkVersion from Build.VERSION.SDK_INT, inside a try that only prints a JSONException. Each passes jsonObject.toString() to upJson. The only visible difference is the isPad line. The first entry uses the constant IS_PHONE and the second uses a bare 0. Because IS_PHONE is 0, the two bodies are identical today, but nothing ties them together. If the payload changes, for example a new field or a different port name, one copy can easily be updated and the other missed. The bare 0 also hides the intent that this request is the phone variant.

I want one private method that builds the body and returns the JSON string. Both entry points will call it directly from upJson. The method will put isPad as IS_PHONE, so the second entry point stops depending on a magic number. The comment about a JSONException moves onto the helper, where that behaviour now lives. The OkGo chains could also be merged, because tag, retryCount and the URL are identical. I keep them separate because the two JsonCallback bodies are completely different, and sharing the chain would mean passing callbacks around for little gain. The body is the part that carries the server contract, so that is where one source matters.

Three comments must also stay true. The doc comment on IS_PHONE and IS_PAD currently says the first entry point sends IS_PHONE and the second sends a literal 0. After the change both send IS_PHONE through the shared body, so that comment needs rewording. The second entry point's comment says it "sends the same body with isPad 0". That stays correct in substance, but I reword it to point at the shared body. The helper's doc comment has to keep the rule that a failure while filling the body still sends whatever fields were put before the failure. The helper keeps that rule, because it returns jsonObject.toString() after the catch.

Take a phone on app version 2.0.0 with version code 20, on SDK 30. Under the present code, the first entry point sends appVersion "2.0.0", appVersionCode 20, appPort "publicApp", isPad 0 and sdkVersion 30. The second entry point sends the same fields with isPad written as the literal 0. Under the new code both call the helper and send exactly that body, with isPad coming from IS_PHONE, which is still 0. Nothing a server sees changes. Callers such as AboutUsActivity, which uses both overloads, get the same requests and the same callbacks.

A test should capture the request body from each overload and assert the two are equal. It should also check that isPad is 0 and appPort is "publicApp", so the shared body cannot silently change what either entry point sends.

@@ -63,8 +63,8 @@
     private static final int STATUS_DOWN_ERROR = 3;
 
     /**
-     * Values for the isPad field of the version-check request; the first entry point sends
-     * IS_PHONE and the second sends a literal 0.
+     * Values for the isPad field of the version-check request; both entry points send IS_PHONE
+     * through the shared request body.
      */
     private static final int IS_PHONE = 0;
     private static final int IS_PAD = 1;
@@ -149,10 +149,11 @@
 
     //  更新app入口，............//
 
-    //检查新版本入口1
-    public void checkNewAppVersion(final Context context) {
-        // A JSONException while filling the body is only printed; the request is still sent with
-        // whatever fields were put before it.
+    /**
+     * Builds the version-check request body shared by both entry points. A JSONException while
+     * filling it is only printed; the request is still sent with whatever fields were put before it.
+     */
+    private String buildCheckVersionBody() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("appVersion", Util.getVersion(MApplicationInfo.sAppContext));
@@ -163,13 +164,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        return jsonObject.toString();
+    }
+
+    //检查新版本入口1
+    public void checkNewAppVersion(final Context context) {
         // Tagged with the caller's context so OkGo can cancel it by that tag, and retried up to
         // three times.
         OkGo.<AppCheckNewVersion>post(APIACCOUNT.getCheckNewVersionUrl())
                 .tag(context)
                 .retryCount(3)
-                .upJson(jsonObject.toString())
+                .upJson(buildCheckVersionBody())
                 .execute(new JsonCallback<AppCheckNewVersion>() {
                     @Override
                     public void onSuccess(Response<AppCheckNewVersion> response) {
@@ -246,23 +251,12 @@
 
     //检查新版本入口2
     public void checkNewAppVersion(final Context context, CheckResultCallBack callBack) {
-        // Second entry point: sends the same body with isPad 0, then only tells callBack whether
+        // Second entry point: sends the same shared body, then only tells callBack whether
         // the server version matches the local one; it saves nothing and shows no dialog.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("appVersion", Util.getVersion(MApplicationInfo.sAppContext));
-            jsonObject.put("appVersionCode", Util.getVersionCode(MApplicationInfo.sAppContext));
-            jsonObject.put("appPort", "publicApp");
-            jsonObject.put("isPad", 0);
-            jsonObject.put("sdkVersion", Build.VERSION.SDK_INT);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         OkGo.<AppCheckNewVersion>post(APIACCOUNT.getCheckNewVersionUrl())
                 .tag(context)
                 .retryCount(3)
-                .upJson(jsonObject.toString())
+                .upJson(buildCheckVersionBody())
                 .execute(new JsonCallback<AppCheckNewVersion>() {
                     @Override
                     public void onSuccess(Response<AppCheckNewVersion> response) {
